Cover search gives up too early on open ground. It is meant to look up to 10 blocks round the NPC, but it returns null as soon as 64 nearby candidates have been tested. On level ground that happens less than 5 blocks out, so an NPC with a wall 8 blocks away is told there is no cover.

The search should reach the edge of its radius. The work per call must stay clearly bounded, well below testing every column. Any cell found today must still be the one returned. Far cover may be sampled, but the comments should say so.

The loop in `find` walks the columns of the disc in order of distance from `origin`. Each column that has standing ground, is not in `failed` and is far enough from the threat increments `probes`. When the count passes `MAX_PROBES`, which is 64, the function returns null at once. The budget is therefore spent entirely on the nearest candidates, and the outer part of the disc is only reached when many near columns are dropped before the count. The doc comment promises null "when there is none", which is not what a caller gets.

The numbers show how much is lost. A disc of radius 10 holds 317 columns. On level ground with an empty `failed` set and a distant threat, every column counts. There are 61 columns with a squared distance of at most 18 and 69 with at most 20, so the 65th candidate has squared distance 20, about 4.5 blocks out. Suppose the only hidden cells form a two-by-two pocket at x offsets 4 and 5 and z offsets 7 and 8. The nearest of them has squared distance 65, so the present search returns null long before it gets there.

The simplest remedy is to raise or drop the limit, but then a search with no cover to find costs up to 317 sight tests plus a ground search for each column, and that failing case is the expensive one. Thinning the disc from the start would keep the cost low, but it could skip a near cell that is found today and return a worse one. I prefer to keep the first 64 candidates exactly as they are and continue outward more sparsely after them. Every search that succeeds now then returns the same cell, because nothing changes until the 64th candidate has been rejected.

For the sparse part I take every second column on both axes, measured from `origin`. Any two-by-two square of columns contains one column of that grid, so a pocket of that size inside the disc is always sampled. The grid has 81 columns within radius 10, so a call makes at most 64 plus 81, or 145, sight tests. In the example, the column at offset (4, 8) has two even offsets and squared distance 80, so it is tested and its cell is returned, provided the caller's filters accept it. The column at (4, 7) is skipped because 7 is odd.

The grid check belongs at the top of the loop, before `Terrain.standableOrNull`, so that a skipped column does not cost a ground search either. Kotlin's remainder takes the sign of the dividend, but I only compare it with zero, so negative offsets such as -4 work without extra handling. The count stays where it is, after the `failed` and distance checks, so that near columns without ground do not use up the dense part. `MAX_PROBES` no longer describes a maximum, so this private constant needs a truer name, and the comments about the early null have to change with it.

One limit remains: a far pocket only one column wide can fall between the sampled columns, and the doc comment should say so. Callers will notice that some searches that return null now yield a cell farther away, and that their filters are asked about those farther points. The ammunition withdrawal code passes `retreat::permits` and the cover move passes an `armourSafe` check, so both still have their say on each new cell. What each caller does with a more distant cell is probably fine, since the radius itself is unchanged.

A test should pin down three things. With the pocket above on level ground, `find` returns the cell at offset (4, 8) instead of null. With a hidden cell among the first 64 candidates, the result is the same as now, even when its offsets are odd. With no cover anywhere, the result is still null, and the sight tests do not exceed 145.

@@ -1,8 +1,9 @@
 /*
  * Scans a disc of radius 10 round the NPC's block, nearest columns first. It drops columns with no
  * standing ground, cells already failed and points within 4 blocks of the threat. It returns the
- * first cell left that is hidden and passes the caller's filters. usable rechecks a chosen cell
- * later without searching again.
+ * first cell left that is hidden and passes the caller's filters. The nearest 64 candidates are all
+ * tested. After them only every second column each way is tried, so the scan reaches the edge of
+ * the disc at a bounded cost. usable rechecks a chosen cell later without searching again.
  */
 package com.ixrenex.squad.entity.ai
 
@@ -21,7 +22,11 @@
     /** Extra tests a cover point must pass: the caller's reach and hiding rules. */
     class Filter(val reaches: (Vec3) -> Boolean = { true }, val isHidden: (Vec3) -> Boolean = { true })
 
-    /** The nearest usable cover cell within [RADIUS], leaving out [failed]; null when there is none. */
+    /**
+     * The nearest usable cover cell within [RADIUS], leaving out [failed]; null when there is none
+     * among the columns tried. Every column is tried until [DENSE_PROBES] candidates have been
+     * tested, then only those on the far grid, so a far pocket one column wide can be missed.
+     */
     fun find(npc: NpcEntity, level: ServerLevel, threat: Vec3, failed: Set<BlockPos>, filter: Filter): BlockPos? {
         val origin = npc.blockPosition()
         val cells = (-RADIUS..RADIUS).flatMap { dx ->
@@ -29,14 +34,17 @@
         }.sortedBy { it.distSqr(origin) }
         var probes = 0
         for (column in cells) {
+            // Once the near candidates are used up the rest of the disc is thinned. This comes before
+            // the ground search, so a column left out costs nothing.
+            if (probes >= DENSE_PROBES && !onFarGrid(origin, column)) continue
             // Ground is sought from 3 blocks above his level, with a search depth of 6.
             val feet = Terrain.standableOrNull(level, column.x + 0.5, column.y + RISE.toDouble(), column.z + 0.5, RISE * 2)
                 ?: continue
             val cell = BlockPos.containing(feet)
             if (cell in failed || feet.closerThan(threat, MIN_THREAT_DISTANCE)) continue
-            // Only columns that got this far are counted. The 65th ends the whole search with
-            // null, even though farther columns remain untried.
-            if (++probes > MAX_PROBES) return null
+            // Only columns that got this far are counted, so near columns without ground do not
+            // use up the dense part of the search.
+            probes++
             // The block test runs first, so the caller's filters are only asked about points
             // already screened from the threat.
             if (hidden(npc, level, threat, feet) && filter.reaches(feet) && filter.isHidden(feet)) return cell
@@ -55,9 +63,21 @@
     private fun hidden(npc: NpcEntity, level: ServerLevel, threat: Vec3, feet: Vec3): Boolean =
         Sightline.blocked(level, threat.add(0.0, EYE, 0.0), feet.add(0.0, EYE, 0.0), npc)
 
+    /**
+     * Whether [column] is still tried after the near candidates: every [FAR_STEP]th column from
+     * [origin] on both axes. Any square of columns [FAR_STEP] wide holds one of them.
+     */
+    private fun onFarGrid(origin: BlockPos, column: BlockPos): Boolean =
+        (column.x - origin.x) % FAR_STEP == 0 && (column.z - origin.z) % FAR_STEP == 0
+
     private const val RADIUS = 10
     private const val RISE = 3
-    private const val MAX_PROBES = 64
+
+    /** Candidates tested before the search thins out to the far grid. */
+    private const val DENSE_PROBES = 64
+
+    /** Spacing of the far grid, in blocks. */
+    private const val FAR_STEP = 2
     private const val MIN_THREAT_DISTANCE = 4.0
     private const val EYE = 1.5
 }
